The full-screen video zone can start playing while the user is not looking at it. On the first show, playback is posted to begin 350 ms later, and that delayed start runs even if the page was hidden in the meantime. The placeholder fade has a similar weakness. A repeated "playing" event restarts it from fully opaque, so it flickers, and a fade can start or keep running after the layout is gone. The first start, the fade and the view's lifetime should agree, so playback only begins while the page is shown.

The fragment creates its VideoController lazily. On the first visible show, playWhenVisible checks that the parent fragment is the primary navigation fragment. It then calls initView on the saved rootView and, because pendingInit is still true, posts an anonymous Runnable on rootView with a 350 ms delay. That Runnable only checks that the controller field is non-null before calling startPlayback. Nothing keeps a reference to it, so it can never be removed, and it never asks whether the fragment is still shown.

Take this sequence. The fragment becomes visible at t = 0 and the post is queued. The user switches tabs at t = 200 ms, so onFragmentGone runs and calls videoController.pause(). At t = 350 ms the Runnable fires. The controller is still non-null, because it is only nulled in onDestroy, so startPlayback runs on a hidden page. The pause is undone and the video plays with sound behind another tab. This is the main defect. It follows directly from the posted start knowing nothing about visibility.

A second problem is in the same method. If pendingInit is true and rootView is still null, initView is called with that null. A controller is then built and attachView receives null. The branch that finds rootView null then calls startPlayback at once, with no view at all. That can only happen if the visibility callback arrives before onSafeCreateView. It is cheap to handle properly: with no view there is nothing to attach to, so initialization should simply stay pending. The comment at the end of the method already promises this: an early return leaves pendingInit true for the next onFragmentVisible.

The placeholder fade has its own weaknesses. hidePlaceholder looks up R.id.full_video_placeholder and starts a fresh ValueAnimator on every call. Its update listener calls content.setAlpha unconditionally. Suppose state 20003 arrives twice, at t = 0 and again at t = 150 ms. Halfway through the first 300 ms fade the placeholder is at about alpha 0.5. The second call starts another animator from 1.0, so the placeholder snaps back to opaque, and two animators then write the same alpha until the first one ends and sets GONE. The result is a visible flicker. Also, if the event arrives when the placeholder cannot be found, content is null. The first update callback then throws inside setPlaceholderAlpha. The null check in onAnimationEnd shows the code already expects a missing view but never guards the place that actually dereferences it.

I want the fragment to track these things explicitly. It needs to know whether it is currently shown, which delayed start is outstanding, and which fade belongs to the current view. A new boolean, fragmentVisible, is set in onFragmentVisible before playWhenVisible runs and cleared in onFragmentGone. The delayed first start becomes a stored Runnable. A helper, schedulePendingStart, cancels any earlier one, posts the new one on rootView and keeps it in pendingStart. A matching helper, cancelPendingStart, removes it from the view's queue and clears the field. When it runs, the Runnable clears pendingStart and starts playback only if fragmentVisible is true and the controller is still there.

I considered two simpler options. One is checking isVisible or isResumed inside the existing Runnable. But the fragment's notion of "shown" comes from onFragmentVisible and onFragmentGone and the parent's primary navigation fragment, not from the plain Fragment state. A tab hidden by the parent can still be resumed. The other is dropping the delay and starting at once. The 350 ms delay is deliberate on the first show, and I keep it. Storing the Runnable also lets onFragmentGone and view destruction remove it outright, instead of leaving a stale post that wakes up later.

Playback after the first show is unchanged in spirit. When pendingInit is false, playWhenVisible still calls startPlayback right away. It first cancels any leftover pending start, so a quick hide-and-show cannot produce a second, delayed startPlayback on top of the immediate one. If the page is hidden before the first delayed start fires, pendingInit has already been set to false. The next onFragmentVisible therefore takes the immediate path and playback begins as soon as the page is shown again. With the example above, the hide at 200 ms removes the post, nothing happens at 350 ms, and returning to the tab starts playback immediately.

For the fade, hidePlaceholder now returns early when the placeholder cannot be found or when it has already faded for the current view. A placeholderHidden flag marks the fade as started. The animator is kept in placeholderAnimator so it can be cancelled. When it ends normally, onAnimationEnd still sets GONE and clears the field, but only if the field still refers to this animator. A cancelled fade does not clear a newer one. In the double-event example, the event at 150 ms now does nothing and the first fade runs to the end undisturbed. The fade is still 1.0 to 0 over 300 ms, ending in GONE, exactly as before.

The view lifetime needs a hook. I override onDestroyView. It cancels the pending start and the placeholder animation while rootView still points at the old layout, so removeCallbacks reaches the right queue. It then sets rootView to null and calls super. The controller is deliberately left alone here. onSafeCreateView already releases it and builds a new one when the view comes back after the first show, and I do not want to change that ownership. onSafeCreateView gets one more line: it resets placeholderHidden to false together with storing the new rootView, so the fresh layout's placeholder can fade again on the next 20003 event.

onVideoPlayStateEvent now also requires rootView to be non-null. Between onDestroyView and a new onSafeCreateView there is no layout to reveal or fade. Making the old player view visible at that point has no purpose. With the view present, state 20003 behaves as before: the player view becomes visible and the fade starts, now at most once per view. I update its comment, and the comments around the delayed start and the pending-view case in playWhenVisible, so they describe the new conditions.

Some edge cases. pendingStart is only scheduled after the parent checks pass, so fragmentVisible being true while the parent is not primary cannot trigger a start on its own. cancelPendingStart tolerates a null rootView and a null pendingStart. cancelPlaceholderAnimation clears the field before calling cancel. Because cancel also triggers onAnimationEnd, the field check there sees null and does nothing further, and the GONE it sets lands on a view that is being torn down. onDestroy is untouched: by then onDestroyView has already cleared both, and the Runnable's own checks cover any ordering I have not foreseen.

No new imports are needed. Runnable is from java.lang and the animator types are already imported. Nothing public changes. getVideoStyle, getPageId, onCreateStatPageInfo and the navigation listener keep their signatures and results. The subclass that overrides getVideoStyle and the parent that constructs this fragment with the no-argument constructor are unaffected.

A test should check four things. First, show the fragment, hide it before 350 ms, and advance the looper past the delay: startPlayback must not be called, and pause must be the last call. Second, show it again: startPlayback must be called once, immediately. Third, deliver two state-20003 events a short time apart: only one animator runs, and the placeholder's alpha never rises again. Fourth, after onDestroyView, a 20003 event must neither throw nor touch the player view, and a recreated view must fade its placeholder again on the next event.

@@ -63,6 +63,29 @@
     private StatPageInfo statPageInfo;
 
     /**
+     * Whether the fragment is currently shown to the user: set by onFragmentVisible and cleared by
+     * onFragmentGone. The delayed first start only runs while this is true.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * The delayed first start posted on rootView, kept so it can be removed when the fragment is
+     * hidden or its view is destroyed before it runs.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * The running placeholder fade, kept so it can be cancelled together with its view.
+     */
+    private ValueAnimator placeholderAnimator;
+
+    /**
+     * True once the placeholder fade has started for the current view; reset when a new view is
+     * created so its placeholder can be faded again.
+     */
+    private boolean placeholderHidden;
+
+    /**
      * 如果Fragment对用户可见，则满足如下条件
      * 1.父fragment对用户可见
      * 2.父fragment的父fragmentManager的setPrimaryNavigationFragment设置为这个父fragment对象
@@ -85,30 +108,22 @@
         }
 
         // The controller is built on the view saved by onSafeCreateView, only once the parent
-        // checks above pass.
+        // checks above pass. Without a view there is nothing to attach to yet, so initialization
+        // stays pending for the next onFragmentVisible.
         if (pendingInit) {
+            if (rootView == null) {
+                return;
+            }
             initView(rootView);
         }
         VideoController videoController = this.videoController;
         if (videoController != null) {
             if (pendingInit) {
-                View rootView = this.rootView;
-                if (rootView != null) {
-                    // On first start, playback begins after 350 ms and re-reads the field, so it
-                    // is skipped if the controller was released and nulled in that time.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FullScreenVideoZoneFragment.this.videoController != null) {
-                                FullScreenVideoZoneFragment.this.videoController.startPlayback();
-                            }
-                        }
-                    }, 350);
-                } else {
-                    videoController.startPlayback();
-                }
-
+                // On first start, playback begins after 350 ms; the start is dropped if the
+                // fragment is hidden, its view destroyed or the controller released in that time.
+                schedulePendingStart();
             } else {
+                cancelPendingStart();
                 videoController.startPlayback();
             }
         }
@@ -120,6 +135,13 @@
 
     private void hidePlaceholder() {
         View content = findViewById(R.id.full_video_placeholder);
+        // The fade runs at most once per view, so a repeated play state does not snap the
+        // placeholder back to opaque while it is fading.
+        if (content == null || placeholderHidden) {
+            return;
+        }
+        placeholderHidden = true;
+        cancelPlaceholderAnimation();
         // Fades the placeholder from fully opaque to transparent over 300 ms, then removes it from
         // layout with GONE.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
@@ -132,8 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (content != null) {
-                    content.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                if (placeholderAnimator == animation) {
+                    placeholderAnimator = null;
                 }
             }
 
@@ -145,11 +168,55 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        placeholderAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPlaceholderAnimation() {
+        ValueAnimator animator = placeholderAnimator;
+        placeholderAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private static void setPlaceholderAlpha(View content, ValueAnimator animation) {
         content.setAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Posts the first start on rootView after 350 ms, replacing any earlier pending start. When it
+     * runs, playback starts only if the fragment is still shown and the controller still exists.
+     */
+    private void schedulePendingStart() {
+        cancelPendingStart();
+        View rootView = this.rootView;
+        if (rootView == null) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                VideoController videoController = FullScreenVideoZoneFragment.this.videoController;
+                if (fragmentVisible && videoController != null) {
+                    videoController.startPlayback();
+                }
+            }
+        };
+        rootView.postDelayed(pendingStart, 350);
+    }
+
+    private void cancelPendingStart() {
+        Runnable pendingStart = this.pendingStart;
+        if (pendingStart == null) {
+            return;
+        }
+        this.pendingStart = null;
+        View rootView = this.rootView;
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingStart);
+        }
     }
 
     private void initView(View view) {
@@ -209,9 +276,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed start and the fade belong to this view and are dropped with it. The
+        // controller is kept; onSafeCreateView replaces it when a new view is created.
+        cancelPendingStart();
+        cancelPlaceholderAnimation();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentGone() {
         super.onFragmentGone();
         Logger2.info(LOG_TAG, "onFragmentGone");
+        fragmentVisible = false;
+        // A first start still waiting for its delay must not resume playback on a hidden page.
+        cancelPendingStart();
         if (videoController != null) {
             videoController.pause();
         }
@@ -221,6 +301,7 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         Logger2.info(LOG_TAG, "onFragmentVisible videoStyle=" + getVideoStyle());
+        fragmentVisible = true;
         playWhenVisible();
     }
 
@@ -243,6 +324,8 @@
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll_full_screen_video, container, false);
         this.rootView = view;
+        // A new layout brings a new, opaque placeholder that may be faded again.
+        placeholderHidden = false;
         // When the view is recreated after the first show, the old controller is released and a
         // new one is attached to the new view at once.
         if (!pendingInit) {
@@ -258,9 +341,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayStateEvent(VideoPlayStateEvent event) {
         Logger2.info(LOG_TAG, "onVideoPlayStateEvent getState = " + event.getState());
-        // Only state 20003 with a live controller makes the player view visible and starts the
-        // placeholder fade.
-        if (event.getState() == 20003 && videoController != null) {
+        // Only state 20003 with a live controller and a current view makes the player view
+        // visible and starts the placeholder fade, which runs at most once per view.
+        if (event.getState() == 20003 && videoController != null && rootView != null) {
             videoController.getPlayerView().setVisibility(View.VISIBLE);
             hidePlaceholder();
         }
